When a database upgrade step is misconfigured, the failure says almost nothing about what went wrong. A create or reset entry naming a missing model class fails with only the bare class name, with no database version or step. An alter entry naming such a class is skipped silently after a stack trace, so the upgrade "succeeds" while the columns are never added. An alter entry without a table child fails with an unexplained error. If the upgrade resource cannot be read, the problem turns into a confusing parse failure.

Every one of these should stop the upgrade with a message that names the version and the step at fault.

Today `upgrade` runs three kinds of steps for one old version: create, reset and alter. Each step loads model classes by name. The create and reset loops call `Class.forName(className)` directly. A typo in the XML therefore ends in a `ClassNotFoundException` whose message is just the class name. Someone reading that from a failed `onUpgrade` learns neither the version being upgraded from nor which section of the XML holds the bad entry.

The alter path behaves differently and is worse. `AlterStatement` catches the `ClassNotFoundException`, prints the stack trace and leaves `tableName` null. Then `isValid()` returns false, and `upgrade` quietly skips every `add_column` under that element. The upgrade finishes normally, the database version gets bumped, and the missing columns only show up later as query failures far from their cause.

One gap goes further. If the alter element has no `table` child, `className` is probably null. `Class.forName(null)` then throws a `NullPointerException` from inside the constructor, which is neither caught nor explained.

The resource read has the same problem. `readRawResource` catches every `Exception`, prints it and returns null. `upgrade` then hands that null straight to `XmlUtils.parse`, which probably fails in some generic way or returns a null document. In either case the error points at parsing, not at the missing or unreadable resource.

I want a single rule for all of this: any misconfigured step stops the upgrade with an exception that names the version and the step. I also want to keep the exception types that `upgrade` already declares. The only caller is `DatabaseHelper`, which calls `DatabaseUpgrader.upgrade(oldVersion)` and already has to deal with `ClassNotFoundException` and `SQLException`, so nothing new leaks out there. For class-loading failures I keep `ClassNotFoundException`, now with a contextual message and the original exception as its cause. Problems with the resource or document become `SQLException`s carrying the version. For that I use the `(String, Throwable)` constructor where there is a cause.

I put the class loading into one private helper that takes the class name, the step label ("create", "reset" or "alter") and the version string. All three steps then go through the same check and produce the same wording. The helper first rejects an empty or null name with "step has no model class name". That covers the alter element without a `table` child and also empty `<table/>` entries in create or reset. Only after that does it call `Class.forName`, and it rethrows any failure with the name quoted.

I also considered a smaller alternative: keep `AlterStatement` as it is and just replace `printStackTrace` with a stored message. But then the alter path would still silently skip statements unless `upgrade` checked the stored message, and the wording would not match the create and reset paths. Loading the class once in `upgrade` through the helper is simpler. The loaded class can also be reused for every statement, instead of calling `Class.forName` once per `add_column` as the loop does now.

`AlterStatement` still needs two small changes. It must not call `Class.forName` on a null name, which would throw the unexplained NPE. So it only tries to resolve the table name when `className` is non-empty. It also no longer prints the stack trace, because `upgrade` now reports the same failure with context. The field comment claimed both names are null when the class cannot be loaded, which was never true for `className`, so I correct it. In `upgrade`, once the class has loaded, `isValid()` can only be false because `DatabaseConfigUtil.getTableName` gave back an empty name. That case becomes an `SQLException` saying the alter step cannot resolve a table name for that class. The comment about statements being skipped no longer holds and goes away.

For the resource, `readRawResource` now declares `IOException` instead of returning null. It drops the catch-all and keeps the `finally` that closes the stream. `openRawResource` signals a missing id with `Resources.NotFoundException`, which is unchecked. I catch exactly that and wrap it in an `IOException` that names the resource id, which needs the `android.content.res.Resources` import. `upgrade` catches the `IOException` and throws "Cannot read upgrade steps for database version N" with the cause attached. If `XmlUtils.parse` hands back null, it throws "Cannot parse upgrade steps for database version N" instead of running on with a null document. Whether `parse` can return null still has to be checked, but the guard costs nothing. Its doc comment changes to match the new contract.

Here are two concrete cases, with `fromVersion` 5. A create entry reading `com.example.Missing` currently fails with a `ClassNotFoundException` whose message is "com.example.Missing". With the new code the message is "Upgrade from database version 5: create step names model class 'com.example.Missing', which cannot be loaded", and the original exception is the cause. For an alter element with that same table text and one `add_column` of `age`/`INTEGER`, the current code prints a trace, runs no ALTER, and returns normally. The new code throws the same kind of message with "alter" as the step, and the version is not marked as upgraded. An alter element with no `table` child used to throw a bare NPE and now throws "Upgrade from database version 5: alter step has no model class name".

Valid configurations behave exactly as before. Steps run in the same order, create, then reset, then alter. Each `add_column` still produces the same `ALTER TABLE ... ADD COLUMN` text through `executeRawSql`, and the statements run in document order. The one observable difference for a correct XML is that the alter class is loaded once per element rather than once per statement.

Tests should cover several cases. An unknown class in each of the three sections should give a `ClassNotFoundException` whose message contains the version, the step name and the quoted class name, with a non-null cause. An alter element without a `table` child should produce the "no model class name" message rather than an NPE. A model class whose resolved table name is empty should give the `SQLException`. A well-formed upgrade file should still issue the same statements in the same order.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.evlaria.home.R;
@@ -29,8 +30,16 @@
     public static void upgrade(int fromVersion) throws ClassNotFoundException, SQLException {
 
         XPath xPath = XPathFactory.newInstance().newXPath();
-        String xmlUrl = readRawResource(R.raw.upgrade_database);
+        String xmlUrl;
+        try {
+            xmlUrl = readRawResource(R.raw.upgrade_database);
+        } catch (IOException e) {
+            throw new SQLException("Cannot read upgrade steps for database version " + fromVersion, e);
+        }
         Document document = XmlUtils.parse(xmlUrl);
+        if (document == null) {
+            throw new SQLException("Cannot parse upgrade steps for database version " + fromVersion);
+        }
 
         String version = String.valueOf(fromVersion);
         // The version is inserted unquoted, so XPath compares @name as a number; e.g. fromVersion
@@ -43,26 +52,44 @@
 
         // do create table first.
         for (String className : extractTexts(XmlUtils.queryElements(document, xPath, createTablePath))) {
-            // A class name that cannot be loaded throws ClassNotFoundException, which ends the
-            // whole upgrade before any later steps run.
-            helper.createTable(Class.forName(className));
+            // A class name that cannot be loaded throws ClassNotFoundException naming the version
+            // and step, which ends the whole upgrade before any later steps run.
+            helper.createTable(loadModelClass(className, "create", version));
         }
 
         // do reset table .
         for (String className : extractTexts(XmlUtils.queryElements(document, xPath, resetTablePath))) {
             // Recreating drops the table, so its rows are lost.
-            helper.recreateTable(Class.forName(className));
+            helper.recreateTable(loadModelClass(className, "reset", version));
         }
 
         // do alter table
         for (Element element : XmlUtils.queryElements(document, xPath, alterPath)) {
             AlterStatement statement = new AlterStatement(element);
-            // Statements are skipped when the table name could not be resolved from the class.
-            if (statement.isValid()) {
-                for (String statementString : statement.statements) {
-                    helper.executeRawSql(Class.forName(statement.className), statementString);
-                }
+            // A missing or unloadable table class fails the upgrade like the other steps.
+            Class<?> modelClass = loadModelClass(statement.className, "alter", version);
+            if (!statement.isValid()) {
+                throw new SQLException("Upgrade from database version " + version
+                        + ": alter step cannot resolve a table name for model class '"
+                        + statement.className + "'");
             }
+            for (String statementString : statement.statements) {
+                helper.executeRawSql(modelClass, statementString);
+            }
+        }
+    }
+
+    private static Class<?> loadModelClass(String className, String step, String version)
+            throws ClassNotFoundException {
+        if (TextUtils.isEmpty(className)) {
+            throw new ClassNotFoundException("Upgrade from database version " + version + ": "
+                    + step + " step has no model class name");
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Upgrade from database version " + version + ": "
+                    + step + " step names model class '" + className + "', which cannot be loaded", e);
         }
     }
 
@@ -83,10 +110,9 @@
 
     /**
      * Reads the whole resource until end of stream and decodes it with the default
-     * charset. Returns null if reading fails.
+     * charset. Throws IOException if the resource is missing or reading fails.
      */
-    private static String readRawResource(int id) {
-        String contents = null;
+    private static String readRawResource(int id) throws IOException {
         InputStream is = null;
         try {
             is = HomeApplication.getAppContext().getResources().openRawResource(id);
@@ -96,10 +122,10 @@
             while ((n = is.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            contents = new String(out.toByteArray());
+            return new String(out.toByteArray());
 
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        } catch (Resources.NotFoundException ex) {
+            throw new IOException("Raw resource not found: " + id, ex);
         } finally {
             if (is != null) {
                 try {
@@ -108,8 +134,6 @@
                 }
             }
         }
-
-        return contents;
     }
 
 
@@ -117,7 +141,8 @@
     static class AlterStatement {
         private List<String> statements = new ArrayList<String>();
         /**
-         * Both names are null when the element is null or the class cannot be loaded.
+         * Both names are null when the element is null. tableName is also null when the table
+         * child is empty or names a class that cannot be loaded.
          */
         private String tableName;
         private String className;
@@ -127,11 +152,13 @@
                 // The table child holds a model class name, not a table name; the SQL table name
                 // is derived from it.
                 className = XmlUtils.getChildText(rootElement, "table");
-                try {
-                    tableName = DatabaseConfigUtil.getTableName(Class.forName(className));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                    tableName = null;
+                // Load failures are reported by upgrade, which loads the class again with context.
+                if (!TextUtils.isEmpty(className)) {
+                    try {
+                        tableName = DatabaseConfigUtil.getTableName(Class.forName(className));
+                    } catch (ClassNotFoundException e) {
+                        tableName = null;
+                    }
                 }
                 // Each add_column element becomes one statement. Example: column_name "age" and
                 // column_type "INTEGER" give "ALTER TABLE `<table>` ADD COLUMN age INTEGER;".
